Let users take back the answer to an optional horizontal radio item. Today a user who taps an option by mistake can only switch to another option. Nothing in this form view returns the item to unanswered, so an optional question ends up with an answer nobody meant to give.

Long-pressing the title should clear the stored value and label, show the row with nothing selected, and report the change like any other answer. Required, disabled, non-editable and unanswered items must not react to the long press. Picking an option must keep working as it does now.

The view has one path into the bean. As the header comment says, the listener writes the picked option's value and label and reports the change, and that write goes through `setResult`, which does nothing but call `mScoreItemBean.setData(data, label)`. The listener's `onSelect` takes a `selectIndex` that is a position in the options, so it can only ever describe a picked option. Nothing here turns an answered item back into an unanswered one. For a required item that hardly matters, but for an optional item a stray tap becomes a permanent answer.

The storage side already allows for the empty case, because both parameters of `setResult` are `String?`. Clearing can therefore be `setResult(null, null)`, followed by a redraw of the row and the usual call to `invokeOnItemDataChanged()`. I keep the order that picking uses: the bean holds the new state before anyone is told about it. I also redraw before notifying, so a listener that reacts by binding the view again does not have its work overwritten by my redraw.

The obvious alternative is to clear when the user taps the selected option again. I decide against it because it depends on whether `FCHorizontalRadioView` calls `onSelect` for an option that is already selected, which I would have to check, and it would change what a tap on an option means. A dedicated button would be easier to discover, but it needs a layout change. A long press on `tvTitle` stays inside this class, leaves the options alone and is hard to trigger by accident. Its cost is that users have to be told about it.

The redraw should not be a second copy of the binding code. `setScoreItemBean` already ends by handing the options list and the stored data to the radio view, so I let that tail become a private `bindOptions(itemBean)` and call it from both places. Since `setResult(null, null)` runs first, `bindOptions` reads the cleared data from the bean. The container already calls `setScoreItemBean` on an existing instance, so binding the radio view repeatedly is normal use. That a null value leaves no option marked is probably so, since an item nobody has answered presumably arrives that way, but it is worth confirming on a device.

Three conditions decide whether clearing is allowed. The item must be optional and not disabled, the view must be editable, and there must be an answer. The first depends only on the bound item, so I compute it in `setScoreItemBean` as `isClearAllowed`. The comparisons are `!= true`, so a missing `designData` or a null flag counts as optional and enabled. The second needs a new field, because `setEditable` currently passes its argument to the radio view and keeps nothing.

There is a trap in the call order. When the container creates a new view, it calls `setEditable(mIsEditable)` before `setScoreItemBean(itemBean)`. If `setEditable` refreshes the title's state by reading `mScoreItemBean`, it reads the bean before one has been supplied, which would probably throw. `canClearAnswer` therefore tests `isClearAllowed` before it touches the bean. That field starts as false and only becomes true during binding, so the short-circuit protects both `setEditable` and the call made from `initView`. I put this in a comment, because someone could otherwise reorder the condition and break it.

I also want the title to be long-clickable only while a long press would do something. A long-clickable `TextView` consumes touches, which could take taps away from a parent, and accessibility services announce the long-press action. `setOnLongClickListener` turns `isLongClickable` on by itself, so the real state has to be set after that call. From then on it is refreshed wherever one of its inputs changes: in `setResult`, at the end of binding, and in `setEditable`. The listener still checks `canClearAnswer()` itself and returns false when it refuses, so the gesture is not reported as handled.

Take an optional, enabled, editable item whose stored data is "1" with the label "Yes". Under the present lines a long press on the title does nothing in this view, and the bean keeps "1" and "Yes". Under the new lines `canClearAnswer()` is true, so `setData(null, null)` runs, the row is bound again with the cleared data, the change is reported once, and the listener returns true. The title then stops being long-clickable, and a later pick makes it long-clickable again through `setResult`.

Now take the same item with `required` set to true. `isClearAllowed` is false, the title is not long-clickable, and "1" stays in the bean as it does today. The same holds when `disabled` is true, or after `setEditable(false)`. One more case benefits: if the stored value matches none of the options, the data is still non-empty, so the user can remove an answer that the row may not even display.

What I cannot settle from this class is how consumers treat null data after a change. Code that handles the reported change or submits the form probably copes with it, since unanswered items exist, but it should be checked. Existing callers need no change: `setEditable` and `setScoreItemBean` keep their signatures, and `setEditable` still forwards its flag to the radio view.

A test should bind an optional answered item, call `performLongClick()` on the title, and assert that the data is empty and that exactly one change is reported. It should repeat this for required, disabled, non-editable and unanswered items and expect no change and no report. It should also call `setEditable` before the first bind, with both true and false, to pin down the order the container uses. Finally, picking an option after clearing should store that option's value and label and make the title long-clickable again.

@@ -2,8 +2,9 @@
  * Shows a single-choice form item as a horizontal row of options under a title, with required and
  * warning markers. setScoreItemBean fills in the title and markers, then hands the options, the
  * current value and the disabled flag to FCHorizontalRadioView. When the user picks an option, the
- * listener writes that option's value and label into the bean and reports the change, so getResult
- * has nothing left to do.
+ * listener writes that option's value and label into the bean and reports the change. Long-pressing
+ * the title of an optional item takes its answer back and reports that as well. The bean is always
+ * up to date, so getResult has nothing left to do.
  */
 package com.dormera.lib_form_collect.collect.widget.formview
 
@@ -24,6 +25,13 @@
     private lateinit var horizontalRadioView: FCHorizontalRadioView
     private lateinit var imgJg: ImageView // 警告信号叹号问题处理
 
+    // Last value given to setEditable. A non-editable item must not be cleared either.
+    private var isChoiceEditable = true
+
+    // True while the bound item is optional and not disabled. It is false before the first bind, so
+    // canClearAnswer has to test it before reading mScoreItemBean.
+    private var isClearAllowed = false
+
     init {
         inflate(context, R.layout.fc_view_horizontal_radio_form, this)
         initView()
@@ -38,6 +46,9 @@
 
     private fun initView() {
         findView()
+        tvTitle.setOnLongClickListener { clearAnswer() }
+        // setOnLongClickListener turns isLongClickable on, so the real state is set after it.
+        updateTitleLongClickable()
         horizontalRadioView.setOnHorizontalRadioListener(object :
             FCHorizontalRadioView.OnHorizontalRadioListener {
             override fun onSelect(selectIndex: Int) {
@@ -57,12 +68,48 @@
 
     private fun setResult(data: String?, label: String?) {
         mScoreItemBean.setData(data, label)
+        updateTitleLongClickable()
+    }
+
+    /**
+     * Returns an optional item to the unanswered state and reports the change.
+     * The result is false, and nothing changes, when the item may not be cleared or has no answer.
+     */
+    private fun clearAnswer(): Boolean {
+        if (!canClearAnswer()) {
+            return false
+        }
+        setResult(null, null)
+        // Bind the options again so that the row no longer shows the old selection.
+        bindOptions(mScoreItemBean)
+        // As with a pick, listeners are notified only after the bean holds the new state.
+        invokeOnItemDataChanged()
+        return true
+    }
+
+    private fun canClearAnswer(): Boolean {
+        return isChoiceEditable && isClearAllowed && !mScoreItemBean.data.isNullOrEmpty()
+    }
+
+    /**
+     * Lets the title take long presses only while there is an answer that may be cleared.
+     */
+    private fun updateTitleLongClickable() {
+        tvTitle.isLongClickable = canClearAnswer()
     }
 
     override fun setScoreItemBean(itemBean: FormItemBean) {
         super.setScoreItemBean(itemBean)
         setValueData()
         setVisibility(itemBean)
+        bindOptions(itemBean)
+        // A missing designData or a null flag is treated as optional and not disabled.
+        val designData = itemBean.designData
+        isClearAllowed = designData?.required != true && designData?.disabled != true
+        updateTitleLongClickable()
+    }
+
+    private fun bindOptions(itemBean: FormItemBean) {
         // The bean must carry an options list. That list is passed to the radio view together with
         // the currently stored data.
         val list = itemBean.designAttr?.options!!
@@ -91,10 +138,14 @@
     }
 
     /**
-     * Forwards the flag directly to the radio view without changing the bean.
+     * Forwards the flag to the radio view and remembers it, because the answer can be cleared only
+     * while the item is editable. The bean is not changed. This may be called before
+     * setScoreItemBean.
      */
     fun setEditable(isEditable: Boolean){
+        isChoiceEditable = isEditable
         horizontalRadioView.setEditable(isEditable)
+        updateTitleLongClickable()
     }
 
 }
